The flow-reminder reply parser only reads FlowMSG blocks while it walks a Data element. A reply that carries FlowMSG but no Data comes back with every flow total and used amount empty. When a reply has several FlowMSG blocks, all but the last are thrown away, so callers cannot show the separate entries. Parsing a second reply into the same object also keeps the old values wherever the new reply is silent.

Wanted:
- Flow values are read whether or not Data is present.
- Every FlowMSG block is available in document order.
- The existing single-value getters still report the last block.
- Each parse reflects only its own reply.

Today parseXML calls parsePublicXML. If that returns true, it builds a DOM and loops over every Data element, assigning qryResult, remindContent, url and remindTime from each one, so the last Data wins. The lookup of FlowMSG sits inside that loop, and it searches from rootElt rather than from the current Data element. Each Data pass therefore walks every FlowMSG in the document again and overwrites the six flow fields, and the last FlowMSG wins.

There are three weaknesses in that shape. First, the flow fields depend on the Data loop running at least once. A reply with FlowMSG blocks and no Data element never reaches the inner loop, so tcnFlow, llbFlow and the rest keep whatever they held before; on a fresh object that is null. Second, only the final FlowMSG survives. A reply listing several blocks loses every block but the last, even though the reply clearly carries them. Third, nothing resets the fields between parses. The comment on setQryResult promises that a later parseXML overwrites the value, but that only holds if the later reply has a Data element. The same goes for the flow fields and FlowMSG.

FlowRemindState reads all ten values and FlowService reads seven of them through the getters right after parsing, and they copy them into their own state objects. They rely on the single-value getters returning the last block. I want that to stay exactly as it is, so the single-value fields keep mirroring the last FlowMSG. The full set of blocks is offered as an additional, read-only list.

First I move the FlowMSG loop out of the Data loop. Because the search was always rooted at rootElt, running it once after the Data loop visits the same elements in the same order. With at least one Data element, the final field values are identical to today's. With zero Data elements, the flow fields are now filled instead of skipped. This is the behaviour difference the task asks for.

For the list I add a small public static nested class holding the six strings of one FlowMSG block, with getters named like the outer ones. Each block is built from the same six getNodeValue calls, in the same order as today. It is appended to a local ArrayList, and its values are copied into the outer fields, so the last block still wins there. After the loop the local list is wrapped with Collections.unmodifiableList and assigned to a new field, exposed through a getter. I considered keeping parallel lists of strings per flow kind. One object per block keeps related totals and used amounts together and is harder to misuse.

The list is built locally and assigned only after the loop completes. If getNodeValue or the cast throws midway, the existing catch sets code 002 and the text "解析失败". The list field then keeps the empty list that the reset put there, not a half-filled one. The single-value fields may still hold values from blocks read before the failure. That is no worse than today, and the error code already tells the caller not to trust them.

For the reset I add a private method that nulls the ten string fields and sets the list back to Collections.emptyList(). parseXML calls it before parsePublicXML. I put it first, not inside the `if (b)` branch, so a reply whose public part fails also leaves no stale flow data behind.

This changes what setQryResult, setTcnFlow and setTcnUsedFlow mean across parses. A value set by hand is now cleared at the start of the next parse, even if the new reply has no Data or FlowMSG. I update the setQryResult comment to say so. The two flow setters also get a short comment: they change only the single-value field and leave the list entries as parsed. Otherwise a caller might expect the list to follow the setter. The file's header comment also needs updating, because it describes FlowMSG as if it were tied only to the flow totals. It should now say that blocks are read independently of Data, kept in order, and that earlier values are cleared first.

Take a reply with one Data element and two FlowMSG blocks, A with TCNFlow "100" and TCNUsedFlow "20", then B with TCNFlow "50" and TCNUsedFlow "5". Today tcnFlow ends as "50" and tcnUsedFlow as "5", and A is unreachable. After the change getTcnFlow and getTcnUsedFlow still return "50" and "5". The new list holds two entries, the first reporting "100" and "20", the second "50" and "5".

Now take a reply with no Data element and a single FlowMSG whose LLBFlow is "300", parsed into a fresh object. Today getLlbFlow returns null, because the inner loop never runs. After the change it returns what getNodeValue yields for LLBFlow, probably "300", and the list has one entry. getQryResult stays null in both cases, since there is no Data to read it from.

Other edge cases: a reply with neither element gives all nulls and an empty list. A FlowMSG missing a child tag gives whatever getNodeValue returns for an absent tag in that slot, exactly as the field would get today. The success flag logic below the loops is untouched, so isSuccess is still raised only for result code 0000. The new list is never null: it starts as the empty list and is reset to it, so callers can iterate without a check.

Tests should pin down four things. The last-block values of the single getters must be unchanged for replies with one or more Data elements. Flow values must be read when Data is absent. The list must keep document order and block count. A second parse must not inherit fields or list entries from the first, and a parse that hits the DOM catch must leave an empty list.

The only new imports are ArrayList, Collections and List from java.util. Nothing else outside the standard library and the existing getNodeValue and getDocument calls is used.

@@ -1,11 +1,17 @@
 /*
  * Parses a flow-reminder reply after parsePublicXML returns true. The result, reminder text, link
- * and time come from Data elements. Six flow totals and used amounts come from FlowMSG elements.
+ * and time come from Data elements. Six flow totals and used amounts come from FlowMSG elements,
+ * which are read independently of Data; every FlowMSG block is kept in document order and the
+ * single-value flow fields mirror the last one. Values from an earlier parse are cleared first.
  * Any exception during the DOM pass sets code 002 with the parse-failure text but leaves the
  * returned value unchanged. Success is flagged only for result code 0000. Public setters let
  * callers overwrite a few parsed values afterwards.
  */
 package com.evlevio.mihao.communication.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +33,7 @@
 	private String tcnFlow;
 	private String tcnUsedFlow;
 	private String url;
+	private List<FlowMsg> flowMsgList = Collections.emptyList();
 
 	public QryFlowRemindStateInfoResponse() {
 
@@ -34,6 +41,7 @@
 
 	@Override
 	public boolean parseXML(String xml) {
+		clearParsedValues();
 		boolean b = true;
 		try {
 			b = parsePublicXML(xml);
@@ -58,22 +66,30 @@
 					remindContent = getNodeValue(itemElt, "RemindContent");
 					url = getNodeValue(itemElt, "URL");
 					remindTime = getNodeValue(itemElt, "RemindTime");
-
-					// FlowMSG is searched from the root, not from the current Data element. Each
-					// Data pass therefore rereads every FlowMSG in the document, and the last
-					// FlowMSG wins. If there is no Data element, the flow fields are never read,
-					// even when FlowMSG elements exist.
-					NodeList flowList = rootElt.getElementsByTagName("FlowMSG");
-					for (int j = 0; j < flowList.getLength(); j++) {
-						Element flowElt = (Element) flowList.item(j);
-						tcnFlow = getNodeValue(flowElt, "TCNFlow");
-						tcnUsedFlow = getNodeValue(flowElt, "TCNUsedFlow");
-						llbFlow = getNodeValue(flowElt, "LLBFlow");
-						llbUsedFlow = getNodeValue(flowElt, "LLBUsedFlow");
-						llkFlow = getNodeValue(flowElt, "LLKFlow");
-						llkUsedFlow = getNodeValue(flowElt, "LLKUsedFlow");
-					}
 				}
+
+				// FlowMSG is read once from the root, independent of the Data elements, so the
+				// flow values are filled even when the reply carries no Data element. Every block
+				// is kept in document order; the single-value fields mirror the last block.
+				NodeList flowList = rootElt.getElementsByTagName("FlowMSG");
+				List<FlowMsg> parsedFlows = new ArrayList<FlowMsg>();
+				for (int j = 0; j < flowList.getLength(); j++) {
+					Element flowElt = (Element) flowList.item(j);
+					FlowMsg flowMsg = new FlowMsg(getNodeValue(flowElt, "TCNFlow"),
+							getNodeValue(flowElt, "TCNUsedFlow"),
+							getNodeValue(flowElt, "LLBFlow"),
+							getNodeValue(flowElt, "LLBUsedFlow"),
+							getNodeValue(flowElt, "LLKFlow"),
+							getNodeValue(flowElt, "LLKUsedFlow"));
+					parsedFlows.add(flowMsg);
+					tcnFlow = flowMsg.getTcnFlow();
+					tcnUsedFlow = flowMsg.getTcnUsedFlow();
+					llbFlow = flowMsg.getLlbFlow();
+					llbUsedFlow = flowMsg.getLlbUsedFlow();
+					llkFlow = flowMsg.getLlkFlow();
+					llkUsedFlow = flowMsg.getLlkUsedFlow();
+				}
+				flowMsgList = Collections.unmodifiableList(parsedFlows);
 
 				// The flag is only raised here; a different code leaves it as already set.
 				if (this.getResultCode().equals("0000")) {
@@ -90,12 +106,30 @@
 
 	}
 
+	/**
+	 * Forgets everything a previous parseXML call or a setter stored, so a reply that lacks Data
+	 * or FlowMSG elements does not inherit values from an earlier one.
+	 */
+	private void clearParsedValues() {
+		qryResult = null;
+		remindContent = null;
+		url = null;
+		remindTime = null;
+		tcnFlow = null;
+		tcnUsedFlow = null;
+		llbFlow = null;
+		llbUsedFlow = null;
+		llkFlow = null;
+		llkUsedFlow = null;
+		flowMsgList = Collections.emptyList();
+	}
+
 	public String getQryResult() {
 		return qryResult;
 	}
 
 	/**
-	 * Replaces the parsed query result; a later parseXML call overwrites it again.
+	 * Replaces the parsed query result; a later parseXML call clears it and reads it again.
 	 */
 	public void setQryResult(String qryResult) {
 		this.qryResult = qryResult;
@@ -117,6 +151,9 @@
 		return tcnFlow;
 	}
 
+	/**
+	 * Replaces the single-value field only; the entries of getFlowMsgList keep their parsed values.
+	 */
 	public void setTcnFlow(String tcnFlow) {
 		this.tcnFlow = tcnFlow;
 	}
@@ -125,6 +162,9 @@
 		return tcnUsedFlow;
 	}
 
+	/**
+	 * Replaces the single-value field only; the entries of getFlowMsgList keep their parsed values.
+	 */
 	public void setTcnUsedFlow(String tcnUsedFlow) {
 		this.tcnUsedFlow = tcnUsedFlow;
 	}
@@ -143,6 +183,14 @@
 
 	public String getLlkUsedFlow() {
 		return llkUsedFlow;
+	}
+
+	/**
+	 * Every FlowMSG block of the last parsed reply, in document order. Never null; empty when the
+	 * reply had no FlowMSG element or the parse failed. The list cannot be modified.
+	 */
+	public List<FlowMsg> getFlowMsgList() {
+		return flowMsgList;
 	}
 
 	@Override
@@ -155,4 +203,51 @@
 				+ tcnUsedFlow + ", url=" + url + "]";
 	}
 
+	/**
+	 * One FlowMSG block of the reply, with the values exactly as getNodeValue returned them.
+	 */
+	public static class FlowMsg {
+
+		private final String tcnFlow;
+		private final String tcnUsedFlow;
+		private final String llbFlow;
+		private final String llbUsedFlow;
+		private final String llkFlow;
+		private final String llkUsedFlow;
+
+		FlowMsg(String tcnFlow, String tcnUsedFlow, String llbFlow,
+				String llbUsedFlow, String llkFlow, String llkUsedFlow) {
+			this.tcnFlow = tcnFlow;
+			this.tcnUsedFlow = tcnUsedFlow;
+			this.llbFlow = llbFlow;
+			this.llbUsedFlow = llbUsedFlow;
+			this.llkFlow = llkFlow;
+			this.llkUsedFlow = llkUsedFlow;
+		}
+
+		public String getTcnFlow() {
+			return tcnFlow;
+		}
+
+		public String getTcnUsedFlow() {
+			return tcnUsedFlow;
+		}
+
+		public String getLlbFlow() {
+			return llbFlow;
+		}
+
+		public String getLlbUsedFlow() {
+			return llbUsedFlow;
+		}
+
+		public String getLlkFlow() {
+			return llkFlow;
+		}
+
+		public String getLlkUsedFlow() {
+			return llkUsedFlow;
+		}
+	}
+
 }
